The order list lets a refresh and a load-more overlap, which can leave it showing the wrong orders. For example, a status-update event can reload page 1 while the next page is still loading. The response that arrives second is then treated as page 1. The list can end up holding only that later page, with load-more switched off.

Only one list request should be outstanding at a time. A reload that is asked for meanwhile should run once the current request is answered. The status-update event should be handled on the main thread. A refresh that returns no list should still clear the visible list.

Right now the fragment keeps a single `isRefresh` flag. Its comment says it is set by whichever request was started last, and `showList` reads it to decide whether to clear `list_all` before adding the answer. That is only correct if the answer being handled belongs to the request that was started last. Nothing in the fragment makes sure of that. `onLoadMore`, `onRefresh` and `orderStateUpdate` each build a request map and call `mPresenter.getOrderList` straight away, whatever is already in flight. Several events can start a page-1 request at any moment: `acceptRefresh`, `acceptConfirmOrder`, `refresh` and `orderStateUpdate`.

Here is a concrete case. `currentPage` is 2 and the user pulls up, so `onLoadMore` sets `isRefresh` to false and asks for page 3. Before that answer arrives, an `OrderStateUpdateEvent` comes in. `orderStateUpdate` sets `isRefresh` to true and `currentPage` to 1, then asks for page 1. Suppose page 1 comes back first with 10 orders: the list is cleared and shows those 10, and load-more stays on. Then page 3 comes back with 4 orders. `isRefresh` is still true, so `showList` clears the list again and shows those 4 as the whole list. Because 4 is below 10, load-more is switched off, and `currentPage` stays 1. The user is left looking at the tail of the list with no way to page.

If the answers come in the other order, the 4 page-3 orders are briefly shown as if they were page 1 before page 1 replaces them. That is less harmful but still wrong.

The presenter hands back a bare list with no page number attached. So `showList` cannot tell from the answer which request it belongs to. Tagging answers would need changes outside this fragment.

What I can do inside the fragment is make sure only one list request is outstanding at a time. Then the flag set when it was sent always describes the answer that arrives. I keep `isRefresh` with its existing meaning and add two fields. `requestInFlight` is true from the moment a list request is sent until `showList` or `onError` reports back. `refreshPending` records that a reload from page 1 was asked for while something was still in flight.

Another option would be to drop any answer that arrives while a newer request is outstanding. But without request identities I cannot tell which answer is the stale one. Counting outstanding requests and assuming answers come back in order rests on a guarantee the fragment does not have.

The request-building code is currently copied three times. It moves into a `requestPage(int page)` helper that keeps the same "status", "pageNum" and "pageSize" parameters, so what reaches the server does not change. `startRefresh` replaces the bodies of `onRefresh` and `orderStateUpdate`. If nothing is in flight, it sets `isRefresh` and `requestInFlight`, resets `currentPage` to 1 and asks for page 1. Otherwise it only sets `refreshPending`.

The two events and `refresh(resp, msg)` that used to call `smartRefreshLayout.autoRefresh()` directly now go through `reload(true)`. That helper only starts the spinner when no list request is in flight; otherwise it marks the reload as pending. This matters because `autoRefresh` probably does nothing while the layout is still in its loading state, and the event would simply be lost. A deferred reload later starts through `startRefresh` without the spinner, the same way `orderStateUpdate` already reloads.

`onLoadMore` refuses to start while a request is in flight or a reload is waiting. It calls `finishLoadMore` so the footer does not hang, and the user can pull up again once the list has settled. Letting it wait instead would only add a request whose page number is about to be invalidated by the reload.

Both `showList` and `onError` end with `finishRequest`. That clears `requestInFlight` and, if a reload is pending, clears `refreshPending` and starts it. While a reload is pending, neither of them calls `finishRefresh`, so a spinner that `onRefresh` already showed stays up until the page-1 answer actually arrives. `finishLoadMore` is still called as before. When a refresh answer arrives while another reload is pending, I still show it and then reload once more. That is cheaper than discarding data.

With the new code, the example above goes differently. The event arrives while page 3 is in flight and only sets `refreshPending`. The 4 page-3 orders are appended, `currentPage` becomes 3 and load-more turns off. Then page 1 is requested with `isRefresh` true. Its 10 orders replace the list, `currentPage` is 1, and load-more is turned back on.

The same rewrite also fixes a smaller gap in `showList`. Today `list_all.clear()` runs for any refresh answer, but `mAdapter.notifyDataSetChanged()` runs only inside the non-null branch. A refresh that returns null therefore empties the list the adapter shares without telling the adapter. With 3 orders shown and a null refresh, the adapter still believes it has 3 rows over an empty list. The notify call moves after the null check, so it runs for every answer; for non-null answers nothing changes.

`orderStateUpdate` currently has no thread mode, so it runs on the posting thread. The new request state is read and written from the main-thread handlers and from `showList`, which changes views and so probably runs on the main thread too. A posting-thread handler touching the same fields would reintroduce a race. I therefore give it `ThreadMode.MAIN` and mend its comment. The request it sends is still page 1 without the spinner.

Another risk is a request whose answer never comes because the view went away. The fragment instance, and with it `requestInFlight`, may outlive its view, and the presenter is probably detached when the view is destroyed. If so, `requestInFlight` would stay true and block every later request on the recreated view. `onDestroyView` already exists with an empty body after `super`, so it now resets both new fields.

`onError` is probably also the failure path for the presenter's other actions, since `refresh(resp, msg)` is their success path. An unrelated failure while a list request is in flight would then open the gate early. The worst outcome of that is the overlap that exists today, not a stuck list. I accept that and keep `onError` calling `finishLoadMore` unconditionally as before.

The class comment at the top still holds, and the `isRefresh` and `onError` comments are updated to match. The autoRefresh comment moves onto `reload`. The public type constants, `ARG_TYPE` and `newInstance` are untouched, so creating the five fragments with types 0 to 4 works exactly as now.

Tests should pin these cases down:
- An `OrderStateUpdateEvent` during a load-more issues no second request until the load-more is answered. It then issues exactly one page-1 request, and the final list is that page with `currentPage` 1.
- `onLoadMore` during a refresh sends nothing and finishes the footer.
- A null refresh answer notifies the adapter.
- An error releases the gate, so the next pull-to-refresh sends a request.
- Two reload events during one request produce a single follow-up request, not two.

@@ -51,9 +51,20 @@
     private List<OrderDetail> list_all = new ArrayList<>();
     /**
      * Set by whichever request was started last; `showList` reads it to decide between clearing
-     * and appending.
+     * and appending. Only one list request is in flight at a time, so the last one started is
+     * always the one being answered.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until its answer (or an error) arrives. While
+     * it is set no second list request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the reload
+     * starts as soon as that request has been answered.
+     */
+    private boolean refreshPending;
     /**
      * The highest page shown so far. A refresh resets it to 1, and it advances only when a
      * load-more response arrives with a non-null list.
@@ -66,23 +77,25 @@
     }
 
     /**
-     * `autoRefresh` shows the spinner and, through the listener set in `initListen`, ends up in
-     * `onRefresh`.
+     * Both events reload the list from page 1 with the spinner; see `reload`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptRefresh(RefreshOrderList orderList) {
-        smartRefreshLayout.autoRefresh();
+        reload(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptConfirmOrder(ConfirmOrderEvent orderEvent) {
-        smartRefreshLayout.autoRefresh();
+        reload(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // An answer to a request sent for the old view may never arrive, so the next view starts
+        // without waiting for it.
+        requestInFlight = false;
+        refreshPending = false;
     }
 
     @Override
@@ -110,14 +123,18 @@
 
     /**
      * Both finish calls are made because the failed request may have come from either a refresh or
-     * a load-more.
+     * a load-more. The refresh spinner stays while a reload is still waiting to start. The failure
+     * ends the request in flight, so a waiting reload starts now.
      */
     @Override
     public void onError(String errMessage, String code) {
         super.onError(errMessage, code);
         Log.i(TAG, String.valueOf(errMessage));
-        smartRefreshLayout.finishRefresh();
+        if (!refreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     /**
@@ -126,12 +143,15 @@
     @Override
     public void refresh(String resp, String msg) {
         Log.d("dd", "取消成功");
-        smartRefreshLayout.autoRefresh();
+        reload(true);
     }
 
     @Override
     public void showList(List<OrderDetail> list) {
-        smartRefreshLayout.finishRefresh();
+        // While a reload is waiting, its spinner stays until that reload is answered.
+        if (!refreshPending) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
         // The list is cleared only for a refresh, so load-more results are appended; a refresh
         // turns load-more on again (a short page below turns it off).
@@ -147,7 +167,6 @@
                 currentPage++;
             }
             list_all.addAll(list);
-            mAdapter.notifyDataSetChanged();
             // Pages hold 10 orders, so a shorter page is taken as the last. For example, 7
             // results, or an empty list, turn load-more off. A final page of exactly 10 leaves it
             // on until the next, shorter response.
@@ -155,43 +174,86 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }
+        // Notified even for a null list, since a refresh has already cleared `list_all`.
+        mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more answered during a refresh would be appended to page 1 or taken for it, so
+        // it is refused until the list has settled; the user can pull up again afterwards.
+        if (requestInFlight || refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
+        requestInFlight = true;
+        // Asks for the page after `currentPage`. For example, with `currentPage` 1 it requests
+        // page 2, and `showList` then raises `currentPage` to 2.
+        requestPage(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Sends the same page-1 request as `onRefresh` without showing the spinner. It runs on the
+     * main thread, like the other handlers that touch the request state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void orderStateUpdate(OrderStateUpdateEvent orderStateUpdateEvent) {
+        reload(false);
+    }
+
+    /**
+     * Asks for a reload from page 1. If a request is still in flight the reload waits for its
+     * answer, because that answer would otherwise be taken for page 1 or appended after it.
+     * `autoRefresh` shows the spinner and, through the listener set in `initListen`, ends up in
+     * `onRefresh`.
+     */
+    private void reload(boolean withSpinner) {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        if (withSpinner) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        requestInFlight = true;
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("status", getArguments().getInt(ARG_TYPE) + "");
-        // Asks for the page after `currentPage`. For example, with `currentPage` 1 it requests
-        // page 2, and `showList` then raises `currentPage` to 2.
-        map.put("pageNum", String.valueOf(currentPage + 1));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         mPresenter.getOrderList(map);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        currentPage = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("status", getArguments().getInt(ARG_TYPE) + "");
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", "10");
-        mPresenter.getOrderList(map);
-    }
-
-    /**
-     * Sends the same page-1 request as `onRefresh` without showing the spinner. With no thread
-     * mode it runs on the posting thread.
-     */
-    @Subscribe
-    public void orderStateUpdate(OrderStateUpdateEvent orderStateUpdateEvent) {
-        isRefresh = true;
-        currentPage = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("status", getArguments().getInt(ARG_TYPE) + "");
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", "10");
-        mPresenter.getOrderList(map);
+    /**
+     * Called once the request in flight has been answered or has failed; starts a reload that
+     * was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 }
